When a rating request fails, the thumbs reaction stays stored on the chat message even though rateMessage returns a failed Result. The user is then left with a reaction that the server may never have received, and whatever the message's meta held before is lost. After a failed rating, the message should go back to the meta it had before, both in memory and in the local store, unless a different reaction has been set on it in the meantime. The caller must still receive the original request error. Successful and cancelled ratings should behave as they do today.

rateMessage writes the reaction into messageObj.meta and calls newChatDataStore.updateChat before it sends anything. Only then does it call submitRating and pass the response to ApiResponseParser.parseResponse. If the request throws, the catch block returns Result.failure(e) and nothing touches the message again. The header comment says so openly: a failed request still leaves the reaction stored. The caller in ChatController2 passes the failure to handleError, so an error is handled while the message keeps claiming that the rating went through.

The cause is that the old meta is overwritten without being kept. The assignment replaces the whole string, so after that line there is nothing to go back to. I therefore need to read messageObj.meta before the overwrite and write that exact value back on failure. Restoring the whole string, rather than only removing the REACTION entry, also brings back anything else the meta held, and it needs no JSON parsing.

The simplest alternative is to move the local update after the request. I don't want that, because the reaction would then appear in the store only once the token hook and the network call have finished, and the early write is probably there so that the tap takes effect immediately. Keeping the early write and undoing it on failure leaves the successful path as it is.

A failure can arrive in two ways: as a thrown exception, or as a failed Result from parseResponse, which is probably how an HTTP error response is reported. Undoing the write only in the catch block would miss the second way. I move the existing try and its catch blocks into a private sendRating, so rateMessage has a single Result to inspect. If exceptionOrNull gives null, that Result is returned at once; otherwise the restore runs and the same Result is returned afterwards.

Take a message whose meta is [{"name":"REACTION","value":"0"}], rated "up" while the network call throws an IOException. Today the stored meta becomes the same entry with value "1" and stays that way, and the caller gets the failure. With the new code the meta becomes "1" during the request, then returns to "0" and is stored again, and the caller gets the same IOException. If the request succeeds instead, the meta ends at "1" under both versions.

The user may tap again while a request is pending. If "up" is waiting and "down" is stored meanwhile on the same chat object, a late failure of "up" must not wipe out "down". So I restore only while messageObj.meta still equals the meta this call wrote. I also skip the restore when the previous meta already equals the new one, since there is nothing to undo. Overlapping calls are not fully solved by this: if both "up" and "down" fail, in that order, the second goes back to the "up" value that the first one wrote. Ruling that out would mean running ratings for a message one after another, which is a larger change than this problem calls for.

Cancellation stays as it is. A CancellationException is rethrown from sendRating, so it passes through rateMessage before the restore is reached and the reaction remains stored. The server may or may not have handled a cancelled request, and a suspending store call in a cancelled coroutine would probably fail anyway. A timeout is also ambiguous, but there the caller is told that the rating failed, so going back to the old state agrees with what it hears, and the user can rate again.

The restoring updateChat can itself throw. That must not replace the request error, which is what the caller needs to see, so I attach the store exception to it with addSuppressed and still return the original Result. In that case the in-memory meta is already back to the old value while the store may still hold the reaction. Cancellation during this write is rethrown, in line with the rest of the class. The header comment has to change as well, because its sentence about failed requests becomes false, and submitRating deserves a remark that it neither stores nor restores anything.

Tests with a fake store and a fake network interface should pin down a throwing request and an error response, each ending with the previous meta and a second updateChat call. They should also check that success and cancellation write only once, that a different meta set during the request survives its failure, and that a throwing restore still returns the request's own exception.

@@ -2,8 +2,9 @@
  * Records a thumbs reaction on a chat message. rateMessage first stores the reaction in the
  * message's meta locally and then calls submitRating, which gathers auth headers from the app's
  * token hook and sends the rating through the network interface. The local update happens before
- * the request, so a failed request still leaves the reaction stored. rateMessage turns
- * non-cancellation exceptions into a failed Result.
+ * the request; when the request fails, the meta the message had before is stored again. A cancelled
+ * request leaves the reaction stored, because its outcome is not known. rateMessage turns
+ * non-cancellation exceptions from the request into a failed Result.
  */
 package com.zoho.bm.usecases
 
@@ -25,20 +26,53 @@
     val network: ChatNetworkConfig
 ) {
 
+    /**
+     * Stores the reaction on [message] and sends [rating] to the server.
+     *
+     * If the rating fails, the message gets its previous meta back, unless a different meta has
+     * been set on it while the request was running. The returned failure is always the one from
+     * the request, even when restoring the meta fails too.
+     */
     suspend fun rateMessage(
         message: Message,
         rating: String,
         entity: ZDGCSessionEntity
     ): Result<Any> {
         val messageObj = message.chat
+        // Kept as a whole, since the reaction below replaces the entire meta.
+        val previousMeta = messageObj.meta
         // Any rating other than "down" is stored as 1: "up" gives value "1" and "down" gives "0".
         // The rating string itself is still sent to submitRating unchanged.
         val meta = """[{"name":"REACTION","value":"${if (rating == "down") 0 else 1}"}]"""
         messageObj.meta = meta
         newChatDataStore.updateChat(messageObj)
+
+        val result = sendRating(messageObj.messageId, rating, entity)
+        val requestError = result.exceptionOrNull() ?: return result
+
+        // A different meta means a newer reaction was set during the request, and that one must stay.
+        if (previousMeta != meta && messageObj.meta == meta) {
+            messageObj.meta = previousMeta
+            try {
+                newChatDataStore.updateChat(messageObj)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller needs the reason the rating failed, so this error is only attached to it.
+                requestError.addSuppressed(e)
+            }
+        }
+        return result
+    }
+
+    private suspend fun sendRating(
+        messageId: String,
+        rating: String,
+        entity: ZDGCSessionEntity
+    ): Result<Any> {
         return try {
             // Thrown errors other than cancellation become failures, so callers only need to inspect the Result.
-            ApiResponseParser.parseResponse(submitRating(messageObj.messageId,rating,entity))
+            ApiResponseParser.parseResponse(submitRating(messageId, rating, entity))
         }catch (e: CancellationException){
             // Cancellation is rethrown so the coroutine's cancellation still propagates instead of
             // being reported as a failed rating.
@@ -48,6 +82,10 @@
         }
     }
 
+    /**
+     * Only sends the rating. The stored message is neither updated nor restored here; use
+     * [rateMessage] for that.
+     */
     suspend fun submitRating(
         messageId: String,
         rating: String,
